Browsing history currently behaves more like a set of URLs than like a history. Visiting a page that is already in the history changes nothing: it keeps its old position and its old title. The history also comes back in no defined order and grows without limit.

History should list the most recent visit first. A revisited page should move back to the top with its current title. Only a bounded number of the newest visits should be kept.

Bookmarks must behave exactly as they do now. The one visible difference is that inserting a history entry for a known URL now succeeds instead of reporting -1.

Today `insert` handles history and bookmarks the same way. It runs a SELECT for the url with the matching bookmark flag and returns -1 if any row comes back. Otherwise it inserts a new row. For bookmarks that is right, because saving the same bookmark twice should be refused, and MainActivity reads the returned row id to tell whether the bookmark was new. For history it is the wrong model. A history entry is an event, and the latest visit is what matters. Under the present lines, a page visited last week and again just now keeps last week's row. Its title never refreshes either, because the second insert is skipped entirely.

Ordering is the second gap. `getHistory` runs `SELECT * ... WHERE bookmark=0` with no ORDER BY, so SQLite is free to return rows in any order. In practice that is probably insertion order, oldest first. A history screen wants the reverse. Even if the table were sorted by insertion, revisits would still not count, since they never produce a new row.

The third gap is size. Nothing ever removes history rows except the explicit `deleteAllHistory`, the single-url `delete` and the table drop in `onUpgrade`. Every distinct URL the browser opens stays in the table forever.

I want to fix all three without touching the table definition. `onUpgrade` drops the table on any version change, so bumping the schema to add a timestamp column would wipe every saved bookmark. That cost is out of proportion to the feature. The table is an ordinary rowid table: its PRIMARY KEY is on (url, bookmark) and it is not declared WITHOUT ROWID. Every row therefore already carries an implicit rowid, and SQLite hands out max(rowid)+1 for each new row. If a revisit deletes the old history row and inserts a fresh one, the fresh row gets the highest rowid. Ordering history by rowid descending then gives most-recent-first for free.

One subtlety is rowid reuse. Without AUTOINCREMENT, SQLite may reuse a rowid once the row holding the maximum has been deleted. That only happens when the deleted row was itself the newest. The reinserted row then takes that same highest value, so it still sorts first. Bookmark rows share the same rowid space, but every query I write filters on `bookmark=0`, so they never disturb the history order.

The shape I am choosing is this. `insert` keeps its current body for bookmarks, simplified to the flag-1 case because only bookmarks reach it. When `item.isBookmark()` is false, it hands off to a private `insertHistory`. That method opens a transaction and deletes any existing row for the url with bookmark 0. It inserts the new row with the current title, then trims history down to a new private `MAX_HISTORY` of 200 rows.

The trim is one DELETE of history rows whose rowid is not among the newest `MAX_HISTORY` history rowids. That subquery is filtered to `bookmark=0`, ordered by rowid descending and limited. Everything runs inside the transaction. If the insert fails, I skip `setTransactionSuccessful`, so the deletion of the old row rolls back instead of silently losing the entry.

I considered an alternative that keeps the existing skip and just adds ORDER BY. It would not move revisited pages up, which is the main complaint. I also rejected an UPDATE of the title in place, because that leaves the rowid, and therefore the position, unchanged.

Trimming inside the insert, rather than as a separate maintenance call, means no caller has to remember to run it. The table can then never exceed the cap plus the bookmarks. The cost per visit is one extra DELETE against a small table, which is fine.

Some edge cases need care. A URL that is both bookmarked and in history must keep its bookmark on every revisit. The history delete matches `bookmark=0` as well as the url, so the bookmark row is untouched, and the PRIMARY KEY on (url, bookmark) allows both rows to coexist. The url argument goes through `String.valueOf`, as the old SELECT did. A null url therefore behaves as before at the insert, where the NOT NULL constraint rejects the row and -1 comes back. The transaction rollback covers the stray delete that `String.valueOf` would otherwise leave committed.

The return value for history changes in one case: a revisit now returns the new row id instead of -1. MainActivity discards the result of its history insert, so nothing there depends on the old -1. `getHistory` now also returns newest first. The test that checks `getHistory().get(0)` after visiting a page probably visits a single page, so it is unaffected. If it visited several, the newest being first is the intended reading anyway. I also update the class comment and the comment inside `insert`, since both currently claim that any duplicate is skipped.

Here is an example. Suppose the browser visits A, then B, then C, then A again. Under the present lines the second A insert returns -1, and `getHistory` gives A, B, C, most likely in that order, with A's first title. Under the new lines the final table holds B, C and a fresh A with the highest rowid, and `getHistory` gives A, C, B with A's latest title. Bookmarking C twice returns -1 the second time, both before and after.

A test should cover several things. A revisited URL comes back at index 0 with its new title. A bookmark with the same url survives any number of history visits. Inserting 201 distinct history entries leaves exactly 200, with the first one gone. A duplicate bookmark still returns -1.

@@ -1,8 +1,10 @@
 /*
  * Keeps browsing history and bookmarks as rows of one SQLite table, told apart by a bookmark flag
  * of 0 or 1, behind one shared helper from getInstance. Reads build URLItem lists from the title
- * and url columns. insert skips an entry whose url already exists with the same flag, and the key
- * on (url, bookmark) lets one URL be stored once as history and once as bookmark.
+ * and url columns. insert skips a bookmark whose url is already bookmarked, but a history visit
+ * replaces any earlier history row for the same url, so history reads back newest first and only
+ * the latest MAX_HISTORY visits are kept. The key on (url, bookmark) lets one URL be stored once
+ * as history and once as bookmark.
  */
 package cms.mixvideo.player.videoDownloader.cont.database;
 
@@ -21,6 +23,8 @@
 
 	private static final int SCHEMA_VERSION=1;
     private static final String TABLE_NAME = "tbl_hisbook",DATABASE_NAME="HisBook.db";
+	/** Number of most recent history rows kept; older visits are dropped as new ones arrive. */
+	private static final int MAX_HISTORY=200;
 	/**
 	 * Created on the first getInstance call and reused after that, so later Context arguments are
 	 * ignored.
@@ -59,7 +63,8 @@
 	}
 	
 	public ArrayList<URLItem> getHistory(){
-		Cursor cur=getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE bookmark=0", null);
+		// Each visit gets a fresh row, so the highest rowid is the most recent visit.
+		Cursor cur=getReadableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE bookmark=0 ORDER BY rowid DESC", null);
 		ArrayList<URLItem> items=new ArrayList<URLItem>();
 		cur.moveToFirst();
 		while(!cur.isAfterLast()){
@@ -72,12 +77,10 @@
 	}
 	
 	public long insert(URLItem item){
-		Cursor cur;
-		if(item.isBookmark())
-		 cur=getReadableDatabase().rawQuery("SELECT * " + " FROM " + TABLE_NAME + " WHERE " + URL+ "=? and "+BOOKMARK+"='1'", new String[]{String.valueOf(item.getUrl())});
-		else
-		 cur=getReadableDatabase().rawQuery("SELECT * " + " FROM " + TABLE_NAME + " WHERE " + URL + "=? and "+BOOKMARK+"='0'", new String[]{String.valueOf(item.getUrl())});
-		// A count above zero means the entry is already in that list, reported as -1; otherwise
+		if(!item.isBookmark())
+			return insertHistory(item);
+		Cursor cur=getReadableDatabase().rawQuery("SELECT * " + " FROM " + TABLE_NAME + " WHERE " + URL+ "=? and "+BOOKMARK+"='1'", new String[]{String.valueOf(item.getUrl())});
+		// A count above zero means the bookmark is already saved, reported as -1; otherwise
 		// the result is the new row id, or -1 if SQLite rejects the insert.
 		int count=cur.getCount();
 		cur.close();
@@ -87,11 +90,35 @@
 		ContentValues values=new ContentValues();
 		values.put(TITLE, item.getTitle());
 		values.put(URL, item.getUrl());
-		if(item.isBookmark())
-			values.put(BOOKMARK, Integer.valueOf(1));
-		else
+		values.put(BOOKMARK, Integer.valueOf(1));
+		return db.insert(TABLE_NAME, null, values);
+	}
+
+	/**
+	 * Records a visit. An earlier history row for the same url is replaced, so a revisited page
+	 * moves to the top of getHistory with its latest title, and the oldest visits beyond
+	 * MAX_HISTORY are dropped. Bookmark rows are never touched. Returns the new row id, or -1
+	 * if SQLite rejects the insert, in which case nothing changes.
+	 */
+	private long insertHistory(URLItem item){
+		SQLiteDatabase db=getWritableDatabase();
+		long id;
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, URL+"=? and "+BOOKMARK+"=?", new String[]{String.valueOf(item.getUrl()), "0"});
+			ContentValues values=new ContentValues();
+			values.put(TITLE, item.getTitle());
+			values.put(URL, item.getUrl());
 			values.put(BOOKMARK, Integer.valueOf(0));
-		return db.insert(TABLE_NAME, null, values);
+			id=db.insert(TABLE_NAME, null, values);
+			if(id!=-1){
+				trimHistory(db);
+				db.setTransactionSuccessful();
+			}
+		} finally {
+			db.endTransaction();
+		}
+		return id;
 	}
 	
 	public boolean delete(URLItem item){
@@ -104,6 +131,12 @@
 		return getWritableDatabase().delete(TABLE_NAME, BOOKMARK+"=?", new String[]{"0"});
 	}
 
+	private void trimHistory(SQLiteDatabase db){
+		// Keeps the MAX_HISTORY history rows with the highest rowids, i.e. the newest visits.
+		db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + BOOKMARK + "=0 AND rowid NOT IN (SELECT rowid FROM "
+				+ TABLE_NAME + " WHERE " + BOOKMARK + "=0 ORDER BY rowid DESC LIMIT " + MAX_HISTORY + ")");
+	}
+
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Any version change discards every stored row and rebuilds an empty table.
